Every row's divider line is hidden unconditionally, so screens using this about list cannot separate their rows visually even though the row layout already provides a divider. Callers should be able to turn dividers on, shown between rows but not under the last row. Default stays hidden.

Each row layout contains a divider view, which the holder caches as `dividerLine`. `getView` then always calls `setVisibility(View.GONE)` on it. The view is inflated, looked up and cached for every inflated row, but nothing can ever make it visible. A screen that wants separated rows has no way to ask for them short of replacing the adapter.

I want an opt-in flag on the adapter, kept in a `showDividers` field with a public setter. It defaults to false, so current callers see exactly what they see today. I considered deciding per item on `InfoItem`, but a divider is a property of the list presentation rather than of an entry. `InfoItem` also lives elsewhere and is probably shared, so a flag on the adapter is the narrower change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw with the new setting.

In `getView`, the divider becomes visible when the flag is on and the row is not the last one, using `index == getCount() - 1`. Otherwise the divider is set to `GONE`. Both branches set visibility explicitly. That matters because of recycling: a reused row that earlier showed a divider in a middle position must hide it when it is rebound as the last row. Because the adapter holds the caller's list, "last" follows the current list size whenever a row is bound. If the caller appends items and notifies, the former last row is rebound and gains its divider. An empty list never reaches `getView`, and a single row never shows a divider.

Take a three-item list. Today rows 0, 1 and 2 all get `GONE`. With dividers enabled, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`. With the flag left false, all three still get `GONE`. A test should pin down the default-off behaviour, the last-row exclusion, and a recycled view passed back in as `convertView` for the last index coming out hidden.

@@ -22,10 +22,23 @@
 
     private Context context;
     private List<InfoItem> items;
+    // Dividers stay hidden unless a caller turns them on.
+    private boolean showDividers;
 
     public AboutAdapter(Context context, List<InfoItem> items) {
         this.context = context;
 		this.items = items;
+    }
+
+    /**
+     * Shows a divider line under every row but the last when enabled. Dividers are hidden by
+     * default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +91,14 @@
         } else {
             holder.nextIcon.setVisibility(View.VISIBLE);
         }
-        holder.dividerLine.setVisibility(View.GONE);
+        // The divider shows only when dividers are enabled and never under the last row; both
+        // branches set visibility so a reused row does not keep a stale divider.
+        boolean lastRow = index == getCount() - 1;
+        if (showDividers && !lastRow) {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerLine.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
